The payment screen's notice feed ignores the activity lifecycle. Once the screen opens, it polls the server every 30 seconds and keeps adding rows even while the user is in another app or the screen is hidden behind another activity. When the screen is recreated, for example on rotation, everything already collected is lost. The stored time cursor has moved past those notices, so the feed comes back empty. The feed should run only while the screen is visible, pick up where it left off on return, and survive recreation without losing or repeating notices.

Today afterCreate posts getNoticeRun right away, and from then on the chain keeps itself going. Each answer, success or failure, posts the next poll 30 seconds later, as long as mHandler is not null. A success also restarts runnable, which adds one stored notice per second. The only lifecycle method that ever stops either chain is onDestroy, which clears the handler's queue and drops mHandler.

That leaves two gaps. The first is background work. Between onPause and onDestroy the activity can sit hidden for a long time, and during that time it keeps issuing a network request every 30 seconds. It also keeps animating rows into a list that nobody sees. The second is recreation. listNotice and currentIndex are plain fields. afterCreate is probably called from the base class's onCreate, and on a new instance both start empty. The getNoticeRun comment says the server's lastTime is saved before the notices are processed. A recreated screen therefore asks only for notices newer than the ones it just lost.

A concrete case makes the second gap clear. Say the first poll returns three notices. The ticker adds them at 0 and 1 seconds, and the user rotates the device before the third is shown. Today the new instance has an empty adapter, currentIndex is 0 and listNotice is empty. Its first poll sends the saved lastTime, which already covers those three notices, and probably gets none back. The list stays blank and the third notice is never shown. With the change, onSaveInstanceState stores the three notices and the index 2. The new instance puts both back, refills the two rows that were already shown and scrolls to the last one. onResume then restarts the ticker, which shows the third notice at once and stops after it.

I tie both chains to the visible period, onResume to onPause. Removing callbacks in onPause is the natural place to stop, because onDestroy already does the same for teardown. Starting the first poll in onResume instead of afterCreate removes the duplicate start. onResume always runs after creation, so a fresh screen still polls immediately, as it does today. Every return to the foreground also polls immediately instead of waiting for a leftover delay. That is what a user coming back to the screen would expect.

An in-flight request complicates this. If the screen pauses while a request is open, its answer arrives later and today would schedule the next poll unconditionally. And if the screen resumes while that request is still open, a fresh post from onResume would create a second request. When both answer, each posts getNoticeRun with a delay, and the handler happily holds the same Runnable twice, which doubles the chain. So I track whether a request is open. getNoticeRun returns early when one is, and onResume skips its immediate post in that case. The answer to the open request schedules the next poll, because by then the screen is visible again.

The flag has to be cleared reliably. I clear it in onLogicSuccess and onLogicFailure before scheduling, and again in onFinish. The payment request's callback already overrides onFinish on the same callback base class, so the hook exists. Clearing it in onFinish covers a request that ends without reaching either logic callback. In that case today's chain simply stops, and I do not change that. The difference is that the next onResume can start polling again, instead of being blocked by a stale flag.

The scheduling in both poll callbacks moves into two small helpers. One posts the next poll after first removing any waiting copy, so only one poll chain can exist. The other restarts the ticker with the same remove-then-post pattern the success path uses now. Both do nothing when mHandler is null, which keeps the existing post-destroy guard. They also do nothing when the screen is not visible. A request answered while paused therefore still stores its notices and saves the cursor, but schedules nothing. onResume then picks up both the poll and the unshown notices.

Both callbacks use the same literal for the poll delay, and the ticker has its own one-second delay. I turn these into named constants with the same values. Since the scheduling now lives in helpers rather than three copies of a number, the constants keep them in step. The values do not change: 30 seconds between polls and one second between rows.

For recreation, onSaveInstanceState writes the whole listNotice and currentIndex under two keys private to this screen. Bundle supports string array lists directly, and the list is what getListNotice returns, which is never null. The stored payLastTime config keeps its key and format. Only the in-memory feed goes into the bundle, so nothing the server relies on changes.

Restoring happens in afterCreate, right after initRecyclerView, because it needs mAdapter and mRecyclerView. A fresh start has no bundle, or an empty list in it, and changes nothing. Otherwise the notices go back into the list, and the saved index is clamped between 0 and the list size, so the ticker can never read past the end. The rows that were already shown go back into the adapter in one go through addMessage, followed by a jump to the last row with scrollToPosition. I skip the one-second pacing because the user has already seen those rows.

Process death goes through the same path. The bundle carries the notices, and the database cursor is still in step with them. After a restore, the first poll asks only for newer notices, and those are appended behind the restored ones. Nothing is repeated and nothing is lost.

Some things stay as they are. Notices arriving while the screen is hidden are appended to listNotice and wait for the ticker. The ticker still stops on its own once currentIndex reaches the list size. onDestroy still removes everything and nulls the handler. The payment path in onClick is not touched: the row taps, the request, the hand-off to NativeAliPay and WXPay, and the loading dialog.

One thing still has to be checked: that BaseActivity does not declare onResume, onPause or onSaveInstanceState as final, and that its own versions call through as usual. My overrides call super first.

A test for this screen should pin down several behaviours. A paused activity has no pending getNoticeRun or runnable callbacks. An answer that arrives while paused adds notices but posts nothing. Resuming with a request open does not start a second one. A recreated activity fed a bundle with three notices and index 2 shows two rows at once and adds the third on the first tick. An index larger than the list is clamped, and an empty bundle leaves the feed as a fresh start.

@@ -2,9 +2,11 @@
  * Runs the payment screen for one service plan, chosen by the payTypeIndex extra. That index
  * selects a "title-price" entry to display and a matching service id in two parallel resource
  * arrays. Tapping either payment row sets payType and requests payment parameters, which are
- * handed to NativeAliPay or WXPay. Meanwhile one Handler drives two chains. getNoticeRun polls for
- * new notices every 30 seconds using a stored time cursor. runnable adds the collected notices to
- * the list one per second. onDestroy removes both chains.
+ * handed to NativeAliPay or WXPay. Meanwhile one Handler drives two chains while the screen is in
+ * the foreground. getNoticeRun polls for new notices every 30 seconds using a stored time cursor.
+ * runnable adds the collected notices to the list one per second. onResume starts both chains,
+ * onPause stops them and onDestroy removes whatever is left. The collected notices and the display
+ * position are kept in the saved instance state, so a recreated screen shows the same feed.
  */
 package com.lib.ui.activity;
 
@@ -49,21 +51,40 @@
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved instance state key for every notice collected so far. */
+    private static final String STATE_NOTICES = "pay_state_notices";
+    /** Saved instance state key for the index of the next notice to display. */
+    private static final String STATE_NOTICE_INDEX = "pay_state_notice_index";
+    /** Delay between two notice polls. */
+    private static final int POLL_INTERVAL_MS = 30 * 1000;
+    /** Delay between two displayed notices. */
+    private static final int TICK_INTERVAL_MS = 1000;
+
     /**
      * Created in afterCreate and shared by both chains. It is set to null in onDestroy, and the
      * poll callbacks check it before posting again.
      */
     private Handler mHandler;
+    /**
+     * True between onResume and onPause. Neither chain is scheduled while it is false, so the
+     * screen does not poll or animate in the background.
+     */
+    private boolean isFeedVisible = false;
+    /**
+     * True while a notice request is in flight. It keeps a resumed screen from issuing a second
+     * request, since the answer to the first one schedules the next poll itself.
+     */
+    private boolean isPollInFlight = false;
     private PayNoticeRecyclerAdapter mAdapter;
     private HotFixRecyclerView mRecyclerView;
     /**
-     * Holds every notice received since the screen opened and is never cleared. currentIndex
-     * points into it.
+     * Holds every notice received since the screen first opened, including those restored from
+     * the saved instance state, and is never cleared. currentIndex points into it.
      */
     private ArrayList<String> listNotice = null;
     /**
-     * Index of the next notice to display. It only grows, so a restarted ticker resumes where it
-     * stopped.
+     * Index of the next notice to display. It only grows and is saved with the notices, so a
+     * restarted ticker, or a recreated screen, resumes where it stopped.
      */
     private int currentIndex = 0;
     /**
@@ -84,8 +105,9 @@
         // successful poll starts the ticker, which uses mAdapter and mRecyclerView.
         initView();
         initRecyclerView();
+        restoreNoticeState(savedInstanceState);
         mHandler = new Handler();
-        mHandler.post(getNoticeRun);
+        // The first poll is posted by onResume, which always follows creation.
     }
 
     @Override
@@ -179,7 +201,7 @@
                     mAdapter.addMessage(msg);
                     mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
                     currentIndex++;
-                    mHandler.postDelayed(runnable, 1000);
+                    mHandler.postDelayed(runnable, TICK_INTERVAL_MS);
                 } else mHandler.removeCallbacks(runnable);
             }
 
@@ -195,9 +217,34 @@
         return listNotice;
     }
 
+    /**
+     * Puts back the notices and the display position kept by onSaveInstanceState, and refills the
+     * list at once with the notices that were already shown. Nothing happens on a fresh start.
+     */
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedNotices = savedInstanceState.getStringArrayList(STATE_NOTICES);
+        if (savedNotices == null || savedNotices.isEmpty())
+            return;
+        getListNotice().addAll(savedNotices);
+        // A saved index outside the list is clamped, so the ticker never reads beyond its end.
+        int savedIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, savedNotices.size()));
+        for (int i = 0; i < currentIndex; i++)
+            mAdapter.addMessage(savedNotices.get(i));
+        if (mAdapter.getItemCount() > 0)
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
     private Runnable getNoticeRun = new Runnable() {
         @Override
         public void run() {
+            // At most one request is in flight. A poll that fires while one is still open is
+            // dropped, because the open request schedules the next poll when it answers.
+            if (isPollInFlight)
+                return;
+            isPollInFlight = true;
             // The cursor comes from the stored "payLastTime" config. If it is missing or empty,
             // the request asks from time 0.
             String lastTime = DBTools.getInstance().getCfg("payLastTime");
@@ -215,30 +262,96 @@
                             PayActivity.this.listNotice = new ArrayList<String>();
                         PayActivity.this.listNotice.addAll(newNotices);
                     }
-                    if (mHandler != null) {
-                        // The next poll is scheduled 30 seconds later whether or not any notices
-                        // arrived. Removing the ticker before posting it again keeps only one
-                        // ticker chain running.
-                        mHandler.postDelayed(getNoticeRun, 30 * 1000);
-                        mHandler.removeCallbacks(runnable);
-                        mHandler.post(runnable);
-                    }
+                    isPollInFlight = false;
+                    // The next poll is scheduled 30 seconds later whether or not any notices
+                    // arrived, and the ticker is restarted to show them. Both happen only while
+                    // the screen is visible; otherwise onResume picks them up again.
+                    scheduleNextPoll();
+                    restartTicker();
 
                 }
 
                 @Override
                 public void onLogicFailure(GetPayNoticeResponse response) {
                     super.onLogicFailure(response);
-                    // After a failed poll the next attempt is scheduled 30 seconds later. The
-                    // ticker is left as it is.
-                    if (mHandler != null)
-                        mHandler.postDelayed(getNoticeRun, 30 * 1000);
-
+                    isPollInFlight = false;
+                    // After a failed poll the next attempt is scheduled 30 seconds later, if the
+                    // screen is still visible. The ticker is left as it is.
+                    scheduleNextPoll();
+
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // A request that ends without a logic callback must not block later polls,
+                    // so the flag is cleared here as well.
+                    isPollInFlight = false;
                 }
             });
         }
     };
 
+
+    /**
+     * Posts the next poll 30 seconds from now, replacing any poll already waiting, so only one
+     * poll chain exists. Nothing is posted once the screen is hidden or destroyed.
+     */
+    private void scheduleNextPoll() {
+        if (mHandler == null || !isFeedVisible)
+            return;
+        mHandler.removeCallbacks(getNoticeRun);
+        mHandler.postDelayed(getNoticeRun, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the ticker again from currentIndex. Removing it before posting keeps only one ticker
+     * chain running. Nothing is posted once the screen is hidden or destroyed.
+     */
+    private void restartTicker() {
+        if (mHandler == null || !isFeedVisible)
+            return;
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFeedVisible = true;
+        if (mHandler == null)
+            return;
+        // Polls at once on every return to the foreground, unless a request is still open; its
+        // answer schedules the next poll. Notices collected but not yet shown continue from
+        // currentIndex.
+        if (!isPollInFlight) {
+            mHandler.removeCallbacks(getNoticeRun);
+            mHandler.post(getNoticeRun);
+        }
+        restartTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops both chains while the screen is hidden. A request still open keeps going, but its
+        // answer only stores the notices and schedules nothing until onResume.
+        isFeedVisible = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(getNoticeRun);
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every collected notice and the display position, so a recreated screen shows the
+        // same feed. The stored payLastTime cursor has already moved past these notices, so they
+        // would not be fetched again.
+        outState.putStringArrayList(STATE_NOTICES, getListNotice());
+        outState.putInt(STATE_NOTICE_INDEX, currentIndex);
+    }
 
     @Override
     protected void onDestroy() {
